Pressing the update button while the update APK is still downloading starts a second download of the same file, and the activity forgets the first one. The user sees the same "Downloading update…" message each time, with no sign of how far along it is. A repeat press should leave the running download alone and show a short message saying that the update is already downloading, with the percentage when the size is known. If the earlier download has finished or failed, or was for a different address, a press should start a download as it does today.

The update branch treats every invocation as the first one. It builds a request for the APK address, enqueues it and stores the returned id in activity.downloadId, whatever that field held before. Nothing asks the DownloadManager whether an earlier request is still in progress. The task object that runs this branch is remembered against the activity and the update state, so the same callback serves every press for as long as the update is offered, and a second press is an ordinary thing to do on a slow connection.

Suppose the first press gets id 41 and the user presses again a few seconds later. Today the second press enqueues the same address again, gets perhaps id 42, and writes 42 over 41. Two transfers of the same APK now compete for bandwidth, both aimed at exampleapp_update.apk in the public downloads directory, and the activity can only recognise the later one. Whatever reacts to the finished download probably compares against that stored id, so the transfer with the head start is likely the one that gets ignored. That still has to be checked in MainActivity, but wasting the first transfer is reason enough.

The stored id is also the way out. DownloadManager can be queried by id, so I can ask about the previous request before building a new one. I prefer this to a flag set on press and cleared later: this class has no hook for completion, and a flag would stay set after a failed transfer and block retries. The system's own record already knows whether the transfer is alive, and it also gives the byte counts, so the repeat press can say something useful instead of just being swallowed.

I count pending, running and paused as under way. Paused belongs there because the system pauses a transfer while it waits for a network or a retry and resumes it by itself, so a new request would only duplicate it. Successful and failed are left out on purpose: after a failure the user must be able to try again, and after a success a fresh download is what a press gives today. Before the first press the field probably holds some initial value that matches no download; the query then comes back empty and the normal path runs.

The id alone is not quite enough. If the update info changes while the app is open, the running download may be for an older APK, and reporting its progress would keep the user from the new one. So I also compare the address recorded for the download with the one about to be requested, and only a match counts. With a different address a new download starts and its id replaces the old one, exactly as now. The comment about the stored id has to say this, because it will no longer replace just any earlier id.

For the message, a download at 12,000,000 of 48,000,000 bytes gives "Update already downloading: 25%", and the stored id stays 41. The total is reported as -1 until the size is known, so the percentage appears only when the total is above zero; otherwise the text is simply "Update already downloading". The arithmetic is on Long values, so multiplying by 100 before dividing is safe for any realistic APK size.

The lookup sits inside the existing try, which means fetching the DownloadManager before the request is built rather than after. An exception from the query therefore ends in the same "Download failed" toast as any other problem here. A null cursor is treated as no running download, so it does not stand in the way of starting one. The cursor is closed on every path, including the early exits.

A test should pin down that pending, running and paused downloads of the same address cause no enqueue and leave downloadId untouched, and that a finished download, a failed one, an unknown id or another address each still enqueue once and store the new id. It should also cover the message with a known total and with -1. One limit remains: if the activity is recreated and loses its id, a repeat press probably starts over, and curing that would need storage outside this class.

@@ -140,19 +140,27 @@
             Unit
         }
 
-        // Download the update APK through the system DownloadManager
+        // Download the update APK through the system DownloadManager, or report the progress of the
+        // same download if it is still under way
         15 -> {
             val activity = second as MainActivity
             // The update info must be non-null; this !! sits outside the try, so a null value
             // throws out of invoke instead of reaching the failure toast.
             val url = (first as State<UpdateInfo?>).value!!.apkUrl
             try {
+                val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // A repeat press must not fetch the same APK twice, so it only shows the progress.
+                val progress = runningDownloadText(downloadManager, activity.downloadId, Uri.parse(url))
+                if (progress != null) {
+                    Toast.makeText(activity, progress, Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
                 val request = DownloadManager.Request(Uri.parse(url))
                     .setTitle("ExampleApp Update").setDescription("Downloading update\u2026")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setAllowedOverMetered(true).setAllowedOverRoaming(true)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "exampleapp_update.apk")
-                val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The enqueue id is stored on the activity, replacing any earlier id.
+                // The enqueue id is stored on the activity, replacing the id of an earlier download
+                // that has ended or was for another address.
                 activity.downloadId = downloadManager.enqueue(request)
                 Log.e("UPDATE", "Download started id=" + activity.downloadId)
                 Log.e("UPDATE", "url=" + url)
@@ -186,4 +194,30 @@
             Unit
         }
     }
+
+    /**
+     * Describes the download with the given id while it is still fetching uri. Returns null if the
+     * id is unknown, the download has finished or failed, or it was for another address.
+     */
+    private fun runningDownloadText(manager: DownloadManager, id: Long, uri: Uri): String? {
+        // A paused download resumes by itself, so it counts as under way.
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        manager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            if (source != uri.toString()) return null
+            val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                return "Update already downloading: " + (done * 100 / total) + "%"
+            }
+            return "Update already downloading"
+        }
+        return null
+    }
 }
